In the checkbox cases whose stored value does not follow from the view ID (satisfaction_F, satisfaction_G and satisfaction_checkbox), each target field is spelled out twice, which invites mismatched branches. Make each field-to-value pairing readable at a glance, with every stored value unchanged.

I find no wrong result in these three cases, so this is a tidy-up of existing logic and not a behaviour fix. What bothers me is the shape. Each case names its field once in the checked branch and again in the unchecked branch. The comment above satisfaction_F warns that field and letter differ from the view ID from there on: satisfaction_F writes "F" to optionTextE, and satisfaction_G writes "G" to optionTextF. With names offset like that, a later correction to one branch can easily miss the other, and the box would then set one field and clear a different one.

A single assignment per case removes that risk, because the field is named once and both outcomes sit beside it. For the two options I use a conditional expression that picks the letter or the empty string. For inclination, the two texts are exactly what String.valueOf gives for a boolean, so the branch there only restates the argument. A shared helper for the letters would also work, but it adds a method to hide one short expression. The earlier cases probably pair matching letters and IDs, so I leave them as they are.

I do not realign the letters with the field names. "F" in optionTextE looks odd, but the comment records it as the present mapping, and whatever reads these fields may depend on it. Satisfaction creates this listener with itself as the argument, and that construction needs no change. The comments stay true too, including the one saying inclination is text and is set only when the box changes.

Checking satisfaction_F gives optionTextE "F" today and unchecking it gives "", and the new expression yields the same two values. Unchecking satisfaction_checkbox gives inclination the text "false" both ways. A test should drive each of the three IDs with true and then false, and assert the exact string in the exact field, so that the offset mapping is pinned down.

@@ -52,27 +52,15 @@
             // From here on, field and letter differ from the view ID: satisfaction_F stores "F" in
             // optionTextE, and satisfaction_G stores "G" in optionTextF.
             case R.id.satisfaction_F:
-                if (isChecked) {
-                    satisfaction.optionTextE = "F";
-                } else {
-                    satisfaction.optionTextE = "";
-                }
+                satisfaction.optionTextE = isChecked ? "F" : "";
                 break;
             case R.id.satisfaction_G:
-                if (isChecked) {
-                    satisfaction.optionTextF = "G";
-                } else {
-                    satisfaction.optionTextF = "";
-                }
+                satisfaction.optionTextF = isChecked ? "G" : "";
                 break;
             // inclination holds text, not a boolean. This listener sets it only when the box
             // changes, so before the first change it keeps whatever value Satisfaction gave it.
             case R.id.satisfaction_checkbox:
-                if (isChecked) {
-                    satisfaction.inclination = "true";
-                } else {
-                    satisfaction.inclination = "false";
-                }
+                satisfaction.inclination = String.valueOf(isChecked);
                 break;
         }
     }
